GDPR consent handling in the Nimbus bridge can lose the user's choice. Unity usually calls init and then passes consent straight away. init does its work later on the UI thread and installs a user with no consent flag, so a consent value set in between is silently thrown away. There is also no way to withdraw a decision back to "not asked yet", and no way to ask whether a decision is currently held. Consent should be remembered on its own and applied whenever a user is installed, including during init. Unity also needs calls to clear the decision and to query it.

Right now the bridge stores nothing about consent. `setGdprConsent` builds a new `User`, passes it through `AndroidUserBuilder(user).gdprDidConsent(hasGdprConsent)` and installs it with `NimbusAdManager.setUser`. That call runs at once on whatever thread Unity uses. `init` does its work inside a `Runnable` posted with `runOnUiThread`, and one of the steps in that runnable is `NimbusAdManager.setUser(new User())`, which installs a user with no consent flag at all. The comment there says a later `setGdprConsent` call replaces it. That only holds if the later call really runs later.

The weak point is the ordering between threads. Unity commonly calls `init` and then `setGdprConsent` in the same frame. `init` only posts the runnable and returns, so `setGdprConsent(true)` runs first and installs a user with consent true. Then the UI thread runs the runnable, and `setUser(new User())` puts a blank user in its place. The user said yes and the SDK now sends no consent flag. A "no" can be lost the same way, which matters more. Nothing reports this, and nothing can be reported, because the consent value is never stored anywhere. The bridge has no way to know what the user chose once the `User` object is gone.

So the real gap is state. Consent needs to live in the bridge itself, apart from any `User` object. Every path that installs a user should build that user from the stored value. Then the order in which `init` and `setGdprConsent` land stops mattering: whichever installs last installs the right thing.

I'll hold the decision in a static `Boolean gdprConsent`. I want three states. Consent granted, consent refused, and no decision. A primitive `boolean` cannot tell "refused" from "never asked", and the present `init` already uses the no-decision state when it installs a user without the flag. Null means no decision.

Two threads are involved, so the field and the installs need a shared guard. I'll add a private lock object and take it when the field changes and when a user is installed. One private method reads the field and calls `setUser` with a user built from it, all while holding the lock. `setGdprConsent` takes the lock, stores the value and calls that method. Java monitors are reentrant, so the nested `synchronized` is harmless. With the lock in place, the runnable in `init` cannot read the old value and install a stale user between a store and its install. It also cannot overwrite a newer user with an older one, because each install reads the field under the same lock that writes it.

Building the user moves into a small helper that takes the consent value. It creates a new `User` and calls `gdprDidConsent` only when the value is not null. That keeps the present behaviour of `init` when no decision exists: a plain `new User()` with no flag. I keep the rule that a fresh user is built every time instead of editing the current one, since the `setGdprConsent` doc comment makes a point of that. I'll reword that comment so it also says the decision is kept and applied again by `init`. The file's header comment says `setGdprConsent` "swaps in a new user carrying the consent flag". That stays true, but it no longer says everything, so I'll update it as well.

Another approach the code hints at would be to skip the user install in `init` and rely on `setGdprConsent` alone. That breaks the case where Unity never calls `setGdprConsent`. Today that case gets an explicit blank user after initialize, and I don't want to change it. Another would be to post `setGdprConsent` onto the UI thread as well, so both run in queue order. That makes consent depend on the Unity side calling things in the right order. It also doesn't add the missing state, and without that state neither clearing nor querying is possible. Stored state with a lock covers all three needs.

Two small calls follow from having the state. `clearGdprConsent` sets the field back to null and installs a user without the flag. That gives a path from a recorded decision back to "not asked", which today can only happen through a fresh `init`. `hasGdprConsentDecision` returns whether the field is non-null, read under the lock. These are public because Unity has to call them by name. Nothing existing changes signature. `init` and `setGdprConsent` keep their parameters, and the ad listeners and mediators only use `createJsonString`, `createEndCard` and `getNimbusAdManager`, none of which I touch.

Example one. Unity calls `init("pub", "key", false)` and then `setGdprConsent(true)` before the UI thread runs the runnable. Under the present lines, the final installed user is a plain `new User()` with no consent flag, because the runnable's `setUser(new User())` comes last. Under the new lines, `setGdprConsent` stores `true` and installs a consenting user. The runnable then calls the install method, which reads `true` and installs another consenting user. The final state is consent true.

Example two. Unity calls `setGdprConsent(false)` and later `clearGdprConsent()`. Today the second call does not exist, and the only ways to get rid of the "false" flag are another `setGdprConsent` call, which must pick true or false, or a fresh `init`. Under the new lines, the field goes from `false` to null, the installed user carries no flag, and `hasGdprConsentDecision()` returns false. Before the clear it returned true.

Edge cases. If `init` is called and Unity never touches consent, the field stays null and the runnable installs a user with no flag, as it does today. If `init` fails inside `Nimbus.initialize`, the install never runs, but the stored decision stays, and a later `setGdprConsent` or retried `init` applies it. The install now happens inside the same `try`, so any exception from `setUser` is still reported as `NimbusInitFailure`, as before. Calling `setGdprConsent` before `init` still calls `NimbusAdManager.setUser` before `Nimbus.initialize`, exactly as it does today. I'm not changing that, and I'm probably right to assume it is safe, since the current code already does it. Test mode and the success and failure messages to Unity stay in the same order with the same empty payloads.

The lock only covers consent and user installs. `getNimbusAdManager` keeps its lazy creation and its lack of synchronisation, since that is a separate concern and not part of this task. The lock is private and static, so no caller can take it and cause a deadlock from outside.

Tests should pin down four things. First, with `setGdprConsent(true)` called before the `init` runnable executes, the last user passed to `setUser` carries consent true. Second, with no consent call, `init` installs a user whose consent is unset. Third, after `clearGdprConsent()`, the installed user has no flag and `hasGdprConsentDecision()` is false. Fourth, `setGdprConsent(false)` leaves the flag false and the query true. A stress test could run `setGdprConsent` from one thread while the runnable runs on another, and check that the final user always matches the last stored value.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between Unity and the Nimbus SDK. init starts the SDK on the UI thread and reports
- * success or failure to Unity. setGdprConsent swaps in a new user carrying the consent flag, and
- * getNimbusAdManager hands out one lazily created manager. The remaining helpers turn Nimbus
+ * success or failure to Unity. setGdprConsent records the consent decision and swaps in a new user
+ * carrying it; the decision is kept until cleared and is applied again by init, so the order of the
+ * two calls does not matter. getNimbusAdManager hands out one lazily created manager. The
+ * remaining helpers turn Nimbus
  * responses and error types into JSON strings for Unity, and build an end-card companion array.
  */
 package com.cydero.ads.networks.nimbus;
@@ -28,6 +30,18 @@
 
     private static NimbusAdManager nimbusAdManager;
 
+    /**
+     * Guards gdprConsent and every install of a user, so a consent change made on the Unity thread
+     * and the user installed by init on the UI thread cannot interleave.
+     */
+    private static final Object userLock = new Object();
+
+    /**
+     * Last consent decision passed in from Unity; null while no decision has been made or after it
+     * has been cleared.
+     */
+    private static Boolean gdprConsent;
+
     public static void init(final String publisherId, final String apiKey, final boolean isDebug) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -35,9 +49,10 @@
                 try {
                     Context activity = UnityPlayer.currentActivity;
                     Nimbus.initialize(activity, publisherId, apiKey);
-                    // Installs a user with no consent set; a later setGdprConsent call replaces
-                    // it.
-                    NimbusAdManager.setUser(new User());
+                    // Installs a user carrying any consent decision already recorded, so a
+                    // setGdprConsent call that ran before this runnable is not wiped out. With no
+                    // decision recorded, the user carries no consent flag.
+                    installUser();
 
                     // Test mode is set after initialize and before success is reported, so Unity
                     // hears of success only once both steps have completed.
@@ -52,13 +67,35 @@
     }
 
     /**
-     * Builds a fresh User rather than editing the current one, so nothing set on the earlier user
-     * is carried over.
+     * Records the decision and installs a fresh User carrying it. The user is built anew rather
+     * than edited, so nothing else set on the earlier user is carried over. The decision is kept,
+     * and init applies it even when this is called before the SDK has started.
      */
     public static void setGdprConsent(boolean hasGdprConsent) {
-        User user = new User();
-        new AndroidUserBuilder(user).gdprDidConsent(hasGdprConsent);
-        NimbusAdManager.setUser(user);
+        synchronized (userLock) {
+            gdprConsent = hasGdprConsent;
+            installUser();
+        }
+    }
+
+    /**
+     * Withdraws any recorded decision, returning to the state where no consent flag is sent, and
+     * installs a fresh User without one.
+     */
+    public static void clearGdprConsent() {
+        synchronized (userLock) {
+            gdprConsent = null;
+            installUser();
+        }
+    }
+
+    /**
+     * Reports whether a consent decision is currently recorded.
+     */
+    public static boolean hasGdprConsentDecision() {
+        synchronized (userLock) {
+            return gdprConsent != null;
+        }
     }
 
     /**
@@ -123,4 +160,25 @@
         return new CompanionAd[] { CompanionAd.end(width, height) };
     }
 
+    /**
+     * Installs a fresh User built from the recorded consent decision, under the same lock that
+     * guards the decision.
+     */
+    private static void installUser() {
+        synchronized (userLock) {
+            NimbusAdManager.setUser(buildUser(gdprConsent));
+        }
+    }
+
+    /**
+     * A null decision gives a User with no consent flag set.
+     */
+    private static User buildUser(Boolean consent) {
+        User user = new User();
+        if (consent != null) {
+            new AndroidUserBuilder(user).gdprDidConsent(consent);
+        }
+        return user;
+    }
+
 }
